When the service order list is replaced by the panel saying the installer is not certified yet, that panel is a dead end. The list is hidden, so it cannot be pulled to refresh, and coming back from the screen behind the panel's button leaves the old message in place. Let the user get out of it: the orders should be requested again when the screen comes back to the foreground with the panel up, and when the panel is tapped. The panel should say that tapping refreshes and show when a check is running. Repeated taps must not stack requests.

When the reply says the installer is not certified, the failure handler puts that sentence into result, sets refreshLayout to GONE and makes rlNoData visible. From then on the only offer on the panel is btnReact, which starts QuestionSpashActivity. Nothing in that click handler, or after it, asks for the orders again, so an installer who completes certification there and comes back probably still reads that certification is missing.

The cause is that the panel takes away the refresh gesture together with the list. A pull needs refreshLayout on screen, and that is exactly the view being hidden. What is missing is a way to call loadPageData(1) while the panel is up. The method itself is fit for that: it is public, it takes the page, and ServiceItemAdapter already calls it with 1 to reload the list.

I want two triggers, because they cover different waits. Coming back to the foreground covers certification finished on the next screen. A tap covers approval that arrives later while the user simply stays on the panel. I considered setting a marker only in the btnReact click, but ServiceOrderFragment creates three of these fragments, for types 1, 3 and 2, and each has its own panel. A marker set by one button would leave the other two stale. Tying the decision to the state of the panel lets each fragment recover by itself, however the user left.

So I keep one boolean, canRecheck, meaning that the certification message is up and no newer request has begun. The failure branch that shows the panel sets it, and loadPageData clears it before sending anything. Clearing it there rather than in the reply handlers means that every request counts, including one started by the adapter, and that a reply which brings the list back needs no extra bookkeeping. Reading the visibility of rlNoData instead would be weaker: it depends on what the layout starts with, and it stays VISIBLE while a request is running, so it could not hold back a second tap.

Take a fragment with the panel up whose user returns from QuestionSpashActivity. Today onResume does nothing of its own here and result keeps reading 安装工尚未进行认证. With the change canRecheck is true, result switches to 正在刷新, and page 1 is requested. If the installer is still not certified, the sentence returns with the refresh hint on a second line and canRecheck is true again. Now take two quick taps on the panel: the first starts the request and leaves canRecheck false, so the second returns without sending anything.

The first onResume of a new fragment must not add a request to the normal initial load. It does not, since canRecheck starts false and only a failed reply can raise it. If a recheck fails for another reason, the other failure branch still makes refreshLayout visible and hides the panel, so the temporary text is not left on screen and pulling is possible again. The case I accept is a request that never reports back at all: the panel would then keep the progress text and ignore taps. I expect the callback always ends in success or fail, but that should be checked.

The visible text does change. The certification sentence stays word for word, and 点击空白处刷新 follows on a new line, because an unmarked tap target would go unnoticed. The comparison with the server message must keep using the bare sentence, so only the displayed string grows. The button sits inside the panel, probably, and handles its own clicks, so tapping it still opens QuestionSpashActivity without also triggering a recheck.

A test should pin down that a resume before any reply sends nothing extra, that a resume after the certification failure sends exactly one request for page 1, that two taps in a row send one, and that a second certification failure makes the panel tappable again. It should also check that a resume after any other failure sends nothing from here.

@@ -49,6 +49,12 @@
     private Integer type;
 
     /**
+     * True while the no-data panel shows the certification message and no newer request has been
+     * started. Only then may the panel ask for page 1 again.
+     */
+    private boolean canRecheck;
+
+    /**
      * The type goes into the arguments Bundle rather than a field, and getAdapter reads it back
      * from there.
      */
@@ -84,6 +90,8 @@
     @Override
     public void loadPageData(int page) {
         this.page = page;
+        // Any request, whoever starts it, blocks a recheck until its reply asks for one.
+        canRecheck = false;
         Api.newsApi.serviceOrderList(page, type).enqueue(new
                                                          CallBack<List<ServiceOrderDto>>() {
                                                              @Override
@@ -115,7 +123,10 @@
                                                                      refreshLayout.setVisibility(View.VISIBLE);
                                                                      rlNoData.setVisibility(View.GONE);
                                                                  }else{
-                                                                     result.setText("安装工尚未进行认证");
+                                                                     // The hidden list cannot be pulled, so the
+                                                                     // panel itself offers the refresh.
+                                                                     result.setText("安装工尚未进行认证\n点击空白处刷新");
+                                                                     canRecheck = true;
                                                                      refreshLayout.setVisibility(View.GONE);
                                                                      rlNoData.setVisibility(View.VISIBLE);
                                                                  }
@@ -139,6 +150,34 @@
                 startActivity(null, QuestionSpashActivity.class);
             }
         });
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckCertification();
+            }
+        });
         return serviceItemAdapter;
     }
+
+    /**
+     * The user may have finished the certification on another screen, so the panel is checked again
+     * on return. The first resume does nothing, because no reply has set canRecheck yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckCertification();
+    }
+
+    /**
+     * Requests page 1 again from the no-data panel. Does nothing when the panel is not up or a
+     * request is already running.
+     */
+    private void recheckCertification() {
+        if (!canRecheck) {
+            return;
+        }
+        result.setText("正在刷新");
+        loadPageData(1);
+    }
 }
